Clicking a card in the return-goods card dialog always does two things besides confirming it. It jumps to the next card, and on the last card it closes the dialog. Some screens want to confirm cards without being moved along, or want the dialog to stay open after the last card so the user can look back or close it themselves. Callers should be able to turn off the automatic advance and the automatic close separately. The current behaviour stays the default, and every click is still reported as a confirmation.

Today `onItemClick` has one fixed rule. If `position + 1 == mCardAdapter.getCount()`, the clicked card is the last one and `scanResultDialog.dismiss()` runs. Otherwise `mViewPager.setCurrentItem(position + 1)` moves to the following card. After either branch, `mInventoryDialogListener.onOkCleck("")` fires. Confirming and navigating are therefore tied together, and no caller can get one without the other.

That is the gap. The class already exposes a setter for the listener, but nothing that shapes how a card click behaves. A screen that wants the user to review each card before swiping on by hand gets pulled forward on every tap. A screen that wants the dialog to stay up after the last confirmation loses it at once. The only other way to close the dialog is `img_clear`, and `showResult` makes the dialog non-cancelable by back press or outside touch. Keeping it open after the last card therefore leaves a clear exit, the close button.

I want two independent boolean options, both defaulting to true, so current behaviour is unchanged unless a caller opts out. One decides whether clicking a non-last card advances the pager. The other decides whether clicking the last card dismisses the dialog. They cover different branches of the same `if`, so they never conflict. Keeping them separate lets a caller switch off only what it needs.

I did think about a single enum-style mode. Something like "advance and dismiss", "advance only" and "confirm only" would be one option instead of two. But the two decisions really are orthogonal. A mode type would need a new type, and every combination would need its own name. The fourth combination, dismissing on the last card without advancing on the others, is useful too: a caller confirms cards where they stand, and the final one still closes the dialog. Two booleans express all four plainly and match the file's existing style of simple fields and setters.

I also considered putting the options into `showResult` as extra parameters. Every caller currently calls `showResult(list, position)` and only then `setOnItemClickListener(...)`. A new overload would be possible, but the options describe the dialog object and not one particular showing of it. The dialog is reused across `showResult` calls because `scanResultDialog` is created only when it is null. The fields live on the `TuihuoDialog` instance and `showResult` never touches them, so an option set once holds for every later call. The Javadoc on `showResult` should say this, since that method otherwise rebuilds the adapter and transformer on each call.

The options are read inside `onItemClick`, at click time. A caller can therefore set them before or after `showResult`, in the same order it already uses for the listener. The setter Javadoc should spell that out so nobody thinks the options must come first.

Here is the new click handler. It computes `isLastCard` from the same comparison as before. On the last card it dismisses only if `mDismissOnLastCard` is true. Otherwise it advances only if `mAdvanceOnClick` is true. `onOkCleck("")` stays where it is, after the branch, and still runs unconditionally. That matters most: callers count on `onOkCleck` to record the confirmation, and the options must change navigation only, never whether a confirmation is reported.

Take four cards with both options left at their defaults. A click on position 1 gives `position + 1 == 2`, which is not 4, so the pager moves to position 2, exactly as now. A click on position 3 gives 4 == 4, so the dialog is dismissed, also as now. Both clicks report `onOkCleck("")`. The existing comment's example still holds, and I reword it only to say it describes the defaults.

With `setAdvanceOnClick(false)` and the same four cards, a click on position 1 leaves the pager on position 1, because `setCurrentItem` is not called. `onOkCleck("")` still fires. A click on position 3 still dismisses, because only the last-card option governs that branch. With `setDismissOnLastCard(false)`, a click on position 3 leaves the dialog open and still reports `onOkCleck("")`. The user can then swipe back or tap `img_clear`, which dismisses and calls `onCancelCleck()` as it does today.

Consider a single card: position 0 with a count of 1 takes the last-card branch. With defaults it dismisses, as now. With dismissal switched off, nothing moves and the dialog stays, which is correct because there is no next card. With an empty list the adapter never gets this object as its click listener, so `onItemClick` is never reached and the options make no difference. I leave that case alone. Repeated clicks on the last card with dismissal off report `onOkCleck` each time. That matches how clicks on any card behave already, and deduplicating them would be the caller's business.

Several comments need fixing. The file header says that clicking a card moves on or dismisses and calls `onOkCleck` either way. That becomes the default behaviour, and the header should name the two setters and stress that `onOkCleck` is still called for every click. The note that the listener must be set before a click still holds, because the unconditional call remains. The example comment in `onItemClick` gets the "with the default options" qualifier and a sentence on what is skipped when an option is off.

No caller has to change. All five call sites construct the dialog, call `showResult`, and set the listener. None of them touches the new setters, so they get today's advance-then-dismiss behaviour. No public name is renamed or removed, and the `InventoryDialogListener` interface and the `onOkCleck("")` argument stay as they are.

A test should pin four things. With defaults, a click on a middle card advances by one and a click on the last card dismisses. With advance off, a middle-card click leaves `getCurrentItem()` unchanged. With dismissal off, a last-card click leaves the dialog showing. Every one of these clicks must produce exactly one `onOkCleck("")` on the listener. A fifth case should set the options after `showResult` and check that they still apply, since the options are read at click time.

@@ -3,8 +3,10 @@
  * pager with one card per TuihuoDB. Card clicks and the close button are reported to an
  * InventoryDialogListener. showResult reuses a single CommonDialog, builds a fresh adapter and
  * shadow transformer on each call, and opens at the requested page with a page-count label.
- * Clicking a card moves to the next card, or dismisses the dialog on the last card, and calls
- * onOkCleck either way. The listener must be set before the close button or a card is clicked,
+ * By default, clicking a card moves to the next card, or dismisses the dialog on the last card,
+ * and calls onOkCleck either way. The advance and the dismissal can each be switched off with
+ * setAdvanceOnClick and setDismissOnLastCard; onOkCleck is still called for every card click
+ * whatever these options say. The listener must be set before the close button or a card is clicked,
  * because both paths call it directly.
  */
 package com.torvito.total.view.widget;
@@ -37,6 +39,11 @@
 
     private InventoryDialogListener mInventoryDialogListener;
 
+    // Whether a click on any card but the last moves the pager to the following card.
+    private boolean mAdvanceOnClick = true;
+    // Whether a click on the last card dismisses the dialog.
+    private boolean mDismissOnLastCard = true;
+
     public TuihuoDialog(Activity activity) {
         this.mActivity = activity;
 
@@ -47,8 +54,30 @@
     }
 
     /**
+     * Chooses whether clicking a card other than the last one moves the pager to the next card.
+     * Defaults to true. When false, the pager stays on the clicked card and only onOkCleck is
+     * reported. The value is read when a card is clicked, so it may be set before or after
+     * showResult.
+     */
+    public void setAdvanceOnClick(boolean advanceOnClick) {
+        mAdvanceOnClick = advanceOnClick;
+    }
+
+    /**
+     * Chooses whether clicking the last card dismisses the dialog. Defaults to true. When false,
+     * the dialog stays open on the last card, onOkCleck is still reported, and the dialog can be
+     * closed with the close button. The value is read when a card is clicked, so it may be set
+     * before or after showResult.
+     */
+    public void setDismissOnLastCard(boolean dismissOnLastCard) {
+        mDismissOnLastCard = dismissOnLastCard;
+    }
+
+    /**
      * A new adapter is built on every call, while the dialog and its ViewPager are reused, so the
-     * pager's earlier page-change listeners are cleared before new ones are added.
+     * pager's earlier page-change listeners are cleared before new ones are added. The click
+     * options set through setAdvanceOnClick and setDismissOnLastCard are not reset here, so they
+     * keep applying across repeated calls.
      */
     public void showResult(List<TuihuoDB> goodsList, int currentPage) {
 
@@ -113,11 +142,16 @@
     @Override
     public void onItemClick(View view, int position) {
         Log.i("TAG", "onItemClick: " + position);
-        // With 4 cards, a click on position 3 dismisses the dialog, while a click on position 1
-        // moves the pager to position 2.
-        if (position + 1 == mCardAdapter.getCount()) {
-            scanResultDialog.dismiss();
-        } else {
+        // With 4 cards and the default options, a click on position 3 dismisses the dialog, while
+        // a click on position 1 moves the pager to position 2. With mDismissOnLastCard off the
+        // dialog stays open on position 3, and with mAdvanceOnClick off the pager stays on
+        // position 1. onOkCleck is reported in every case.
+        boolean isLastCard = position + 1 == mCardAdapter.getCount();
+        if (isLastCard) {
+            if (mDismissOnLastCard) {
+                scanResultDialog.dismiss();
+            }
+        } else if (mAdvanceOnClick) {
             mViewPager.setCurrentItem(position + 1);
         }
         mInventoryDialogListener.onOkCleck("");
